The notification tests press buttons only by position: press(3) for Next, press(2) for Play or Pause. A wrong index, or a button that carries the wrong label, still fires some intent and can pass unnoticed. For example, the middle button may fail to switch from Pause to Play.

The tests should be able to press a button by the label the user sees. Pressing should fail clearly when no button has that label. The existing button tests should press by label wherever the expected label is known, so each press also confirms that the notification shows the right state.

Today `press(int i)` takes `notification().actions[i]`, sends its `actionIntent` and idles for zero milliseconds. The index is all the tests state. In `notificationButtonsDriveTheService` the sequence is press(3), press(1), press(2), press(2), press(0), press(0) and then press(4) three times. The reader has to map each number back to the order given in the `buttons()` comment: shuffle, prev, play or pause, next, repeat.

Nothing checks that the button pressed is the one intended. The middle button is a toggle, so a notification that stays labelled Pause after a pause would still be pressed at index 2 without complaint. The same holds for a shuffle or repeat button whose title does not follow the mode. Only a few explicit `actions[i].title` assertions cover this, and only at some steps.

I want a second overload, `press(String label)`. It walks `notification().actions`, compares each `title` with the label, sends the matching `actionIntent` and idles, just as the index version does. When nothing matches, it calls `fail` with the label and the current `buttons()` string. That string already joins all labels with spaces, so the failure shows exactly what the notification offered, such as "ShuffleOff Prev Pause Next RepeatNone". Pressing "Pause" then means "press the button, and it must currently read Pause", which is the sharper check.

The title is a CharSequence, so I compare with `label.equals(String.valueOf(action.title))`. That avoids depending on the CharSequence implementation the framework returns and cannot throw on a null title. `fail` is not imported yet, so I add the static import beside the other Assert imports.

I keep `press(int)`. The `buttons()` comment refers to press using positions, and one step in the repeat cycle needs it. After the second repeat press the mode is REPEAT_ALL, and no line here pins down the label the button shows in that state. The third press therefore stays `press(4)`, and I note beside it why it goes by position. I could instead assert every label with `buttons()` before each index press. That doubles the lines, and a wrong index would still fire the wrong intent, so label lookup is the better tool.

In `notificationButtonsDriveTheService` the new sequence is press("Next"), press("Prev"), press("Pause"), press("Play"), then press("ShuffleOff"), press("ShuffleOn"), press("RepeatNone") and press("RepeatOne"). Every one of these labels already appears in this test or in the labels asserted elsewhere in the file. "ShuffleOff Prev Pause Next RepeatNone" and "ShuffleOff Prev Play Next RepeatNone" come from the pause test, and "ShuffleOn" and "RepeatOne" come from this test's own title assertions.

Take the fourth press as an example. Under the present lines, press(2) after a pause fires whatever action sits at index 2, whatever its title says. Under the new lines, press("Play") fires only if the notification now offers Play. A notification stuck on Pause fails with "No button labelled Play in ShuffleOff Prev Pause Next RepeatNone". In `buttonsWithoutRepeatStopAfterLastTrackAndReplayFirst`, press(1) and press(3) become press("Prev") and press("Next"). Those labels do not depend on state, so the gain there is readability and protection against a reordered action list.

No existing assertion is dropped. Every title and state check after each press stays as it is, and each label press adds an implicit check before the intent is sent. A future test for the REPEAT_ALL label can switch the last repeat press to a label once that label is asserted somewhere.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +144,20 @@
         // the service.
         notification().actions[i].actionIntent.send();
         idle(0);
+    }
+
+    /** Presses the notification button labelled label, failing when no button carries that label. */
+    private void press(String label) throws Exception {
+        // Matching by label also checks the button's state: "Pause" is only offered while playing
+        // and "Play" only while paused.
+        for (Notification.Action action : notification().actions) {
+            if (label.equals(String.valueOf(action.title))) {
+                action.actionIntent.send();
+                idle(0);
+                return;
+            }
+        }
+        fail("No button labelled " + label + " in " + buttons());
     }
 
     /** Calls the media session the way the system's controllers do, through its callback binder. */
@@ -361,33 +376,34 @@
     public void notificationButtonsDriveTheService() throws Exception {
         plugin.play(true);
         idle(0);
-        press(3);
+        press("Next");
         assertEquals("B", title());
-        press(1);
-        assertEquals("A", title());
-        press(2);
-        assertFalse(plugin.isPlaying());
-        press(2);
+        press("Prev");
+        assertEquals("A", title());
+        press("Pause");
+        assertFalse(plugin.isPlaying());
+        press("Play");
         assertTrue(plugin.isPlaying());
 
         // Turning shuffle on keeps the current track: the new order, start and index still resolve
         // to A.
-        press(0);
+        press("ShuffleOff");
         assertEquals(MusicPlayerConst.SHUFFLE_ON, plugin.getShuffleMode());
         assertEquals("ShuffleOn", notification().actions[0].title);
         assertEquals("A", MusicPlayerHelper.createMusicPlayerData(playlist)
                 .getMusicData(plugin.getOrderDataIndex(), plugin.getStartIndex(), plugin.getIndex()).LamentName);
         // Turning shuffle off sets the index to 0, which is A in order 0.
-        press(0);
+        press("ShuffleOn");
         assertEquals(MusicPlayerConst.SHUFFLE_OFF, plugin.getShuffleMode());
         assertEquals(0, plugin.getIndex());
 
         // Repeat cycles from none to one to all and back to none.
-        press(4);
+        press("RepeatNone");
         assertEquals(MusicPlayerConst.REPEAT_ONE, plugin.getRepeatMode());
         assertEquals("RepeatOne", notification().actions[4].title);
-        press(4);
+        press("RepeatOne");
         assertEquals(MusicPlayerConst.REPEAT_ALL, plugin.getRepeatMode());
+        // The repeat-all label is not pinned down by these tests, so this press goes by position.
         press(4);
         assertEquals(MusicPlayerConst.REPEAT_NONE, plugin.getRepeatMode());
 
@@ -555,7 +571,7 @@
         idle(1000);
         // After 1 s of the first track, Prev replays A instead of wrapping to C, and the 1 s
         // already played is logged as one entry.
-        press(1);
+        press("Prev");
         assertEquals("A", title());
         assertEquals(0, plugin.getIndex());
         assertEquals(1, playLog().length);
@@ -564,7 +580,7 @@
         plugin.play(true);
         idle(0);
         // With repeat none, Next on the last track stops playback.
-        press(3);
+        press("Next");
         assertFalse(plugin.isPlaying());
         assertNull(notification());
     }
